The app has no way to put the user's settings back to their defaults. Sound, channel, both steering sensitivities, volume and the pre-flight check prompt can only move away from their defaults. A user who has tuned the controls badly has to find and undo each setting by hand, or clear the app's data. Clearing data also loses the first-entry state and the inversion that the engine test found. We want a single "restore defaults" action for the user-facing settings that leaves those two recorded facts untouched, and that also recovers when a value was stored with the wrong type.

Today the class is read-only by design. The header comment says nothing in it writes a value, so the defaults hold until other code stores one. Every getter fetches the default SharedPreferences and reads its key with the paired default as the fallback. Writing is left to callers, which build their own editor chains. The engine test screen stores true under IS_INVERTED, and the first-entry screen stores false under IS_FIRST_ENTRY. Because of that, nothing in the program can bring a setting back to its default once something has been stored under its key.

The getters' fallback already gives a clean way to restore defaults. If a key is absent, each getter returns its paired default. So resetting means removing the stored entries, not writing the default values back. I prefer removal for two reasons. First, the defaults stay declared in one place, the paired DEFAULT constants. A reset that called putInt(VOLUME, VOLUME_DEFAULT) and so on would repeat every pairing and let a second copy of the type for each key drift. Second, the getters' own comment warns that SharedPreferences throws ClassCastException when the stored value has another type. Putting a value of the correct type would cure that too, but removal cures it without the reset having to know any types. Once the key is gone, the getter falls back to its default and cannot throw.

The real design question is which keys count as settings. SOUND_ON_OFF, CHANNEL, FORWARD_REVERSE_SENSITIVITY, LEFT_RIGHT_SENSITIVITY, VOLUME and SHOW_PREFLIGHT_CHECK are preferences the user picks, so they reset. IS_FIRST_ENTRY is different. It records that the first-entry screen has been passed, and clearing it would make the splash screen send the user through onboarding again. IS_INVERTED records what the engine test found about this particular car. If a reset set it back to false, the car could suddenly drive in the wrong direction. Both stay out of the reset, and I note that next to their declarations so the next person to add a key thinks about which group it belongs to.

I keep the list of resettable keys in a small private method that builds the array on each call, not in a static final array. The key fields are plain public static Strings, not final. An array built once at class load would keep the old string if one of them were ever reassigned. Building the array on each call reads the current field values, and the cost is six references per reset.

The reset itself collects every removal into one editor and finishes with commit. Callers in this program already use commit, not apply, and commit gives a boolean result. I return that result so a settings screen can tell whether storage accepted the change, for example to show a confirmation only on success. Doing all removals in one editor also means the reset is written as a single transaction. A half-applied reset, such as the channel restored but the sensitivities not, is not possible.

Here is an example with a stored state of sound false, channel "B", forward/reverse sensitivity 3, left/right sensitivity 9, preflight check false, inverted true and first entry false. Today those getters keep returning false, "B", 3, 9, false, true and false, with no way back. After the reset, isSoundOn returns true and getCurrentChannel returns "A". That means AudioController goes back to the 120 ms gap instead of the 154 ms one for "B". getForwardReverseSensitivity and getLeftRightSensitivity both return 7, getVolume returns 100 and showPreFlightCheck returns true. isInverted still returns true and isFirstEntry still returns false.

Here is a second example. If something had once stored an int under CHANNEL, getCurrentChannel would throw ClassCastException on every call today. After the reset the key is absent and the same call returns "A".

Nothing existing changes behaviour. No getter, key or default value changes, so the tests that assert on the getters after storing values get exactly what they get now. The splash screen's checks of isFirstEntry and showPreFlightCheck are unaffected unless a reset runs, and even then isFirstEntry is preserved. The header comment has to change, because it claims nothing in the class writes a value, and that stops being true. The IS_FIRST_ENTRY_DEFAULT comment stays accurate, and I extend it to say the reset does not bring the true back.

One edge case is a reset on a fresh install. Removing absent keys is harmless, commit still succeeds, and every getter returns the same defaults before and after. Another is a reset while another screen holds its own editor. SharedPreferences applies the last commit per key, so the reset simply wins if it commits last. The settings UI that calls this probably needs to re-read its values afterwards, and that still has to be checked where the action gets wired in.

A test should store non-default values under all eight keys, call the reset and check three things. The six user settings should read back as their defaults: true, "A", 7, 7, 100 and true. isInverted and isFirstEntry should keep their stored values. The return value should be true. A second case should store a value of the wrong type under one key, confirm the getter throws, reset, and confirm the getter returns the default.

@@ -1,8 +1,10 @@
 /*
  * Names preference keys with their default values and reads them from the app's default
  * SharedPreferences. Each getter fetches the preferences object afresh and returns the value
- * stored under its key, or the paired default when nothing is stored under it. Nothing in this
- * class writes a value, so the defaults hold until other code stores one.
+ * stored under its key, or the paired default when nothing is stored under it. The only write in
+ * this class is resetToDefaults, which removes what is stored under the user-facing keys so their
+ * getters fall back to the paired defaults again. Everything else is stored by other code, and
+ * the defaults hold until it stores a value.
  */
 package com.telvovan.appracer.backends;
 
@@ -31,6 +33,7 @@
     public static String IS_FIRST_ENTRY = "is_first_entry";
     /**
      * isFirstEntry returns true until the first-entry screen stores false under this key.
+     * resetToDefaults leaves this key alone, so restoring defaults does not repeat onboarding.
      */
     public static boolean IS_FIRST_ENTRY_DEFAULT = true;
 
@@ -40,11 +43,30 @@
      */
     public static boolean PREFLIGHT_CHECK_DEFAULT = true;
 
+    /**
+     * Stored by the engine test for the car in use rather than picked by the user, so
+     * resetToDefaults leaves this key alone.
+     */
     public static String IS_INVERTED = "is_inverted";
     public static boolean IS_INVERTED_DEFAULT = false;
 
     public static String VOLUME = "volume";
     public static int VOLUME_DEFAULT = 100;
+
+    /**
+     * Keys that resetToDefaults clears. Built on each call so that it reads the current key
+     * fields. IS_FIRST_ENTRY and IS_INVERTED are left out on purpose.
+     */
+    private static String[] resettableKeys() {
+        return new String[]{
+                SOUND_ON_OFF,
+                CHANNEL,
+                FORWARD_REVERSE_SENSITIVITY,
+                LEFT_RIGHT_SENSITIVITY,
+                SHOW_PREFLIGHT_CHECK,
+                VOLUME
+        };
+    }
 
 
     /**
@@ -91,4 +113,19 @@
         return getSharedPreferences(context).getInt(VOLUME, VOLUME_DEFAULT);
     }
 
+    /**
+     * Puts sound, channel, both sensitivities, the pre-flight check and volume back to their
+     * defaults by removing what is stored under their keys, so the getters above return the paired
+     * defaults. Removing rather than writing the defaults also clears a value stored with the wrong
+     * type. IS_FIRST_ENTRY and IS_INVERTED are kept. All removals are committed together, and the
+     * result tells whether they were written to storage.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : resettableKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
